The room list in the class info screen treats each row as a single target. Nothing lets the screen react to a tap on a room's class icon apart from a tap on the rest of the row, so there is no way to offer a picture-related action per room. I want the hosting screen to optionally be told when a row's icon is tapped, along with which room and position it belongs to. Screens that do not opt in must behave exactly as today, with the icon not reacting on its own.

Today getView inflates or recycles a row, fills the room name and the student count, and then either loads roomImgUrl into ivClassIcon through Picasso or cancels any pending request and shows R.mipmap.ic_class. The icon is only ever a display surface. No listener is attached to it anywhere, so whatever happens on a tap is decided by the list around it. The fragment that builds this adapter passes only getActivity() and the room list, so today it has no handle for an icon tap at all.

What is missing is a hook the owner can register. It should deliver the row position and the RoomInfo of the row whose icon was tapped. Both values are already at hand in getView: position is declared final in the signature and roomInfo is already declared final. An anonymous click handler can capture them directly, with no extra lookup and no need to stash them in the ViewHolder.

I am putting the hook on the adapter as a small public callback interface plus a setter, not on the ViewHolder or the fragment. The adapter is the only place that knows which RoomInfo is bound to which recycled view at a given moment. The fragment cannot keep that mapping itself without walking the list's child views, and that breaks as soon as rows are recycled. A single adapter-level field also keeps the constructor unchanged. The existing construction with an activity and a room list keeps compiling and keeps its current behaviour, because the listener starts out null.

Recycling drives most of the edge cases. A recycled convertView carries whatever click handler the last bind left on its ImageView. So getView has to set the handler on every bind, never only in the convertView == null branch. Otherwise a tap could report the room that used to sit in that row. The same goes for removing it: when no listener is registered, the icon must go back to being inert. There is an Android detail here. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable icon would swallow taps that should count as a row tap. So the null branch clears the handler and then calls setClickable(false) explicitly. When a listener is registered, the icon becomes its own click target. Taps elsewhere in the row still reach the list as before, so the row click the fragment probably relies on keeps working outside the icon.

The listener can change after rows are already on screen, for example when the fragment registers it after setting the adapter. Without a rebind, visible rows would keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged. BaseCompatAdapter probably extends BaseAdapter, given the getView and getItem it supports, so that call should be available; this still has to be checked against the base class. For the same reason the handler checks the field again at click time. If the listener is cleared between bind and tap, the tap does nothing instead of throwing.

I also considered always attaching a handler that looks up the field lazily and does nothing when it is null. That is simpler, but it would leave every icon clickable even for screens that never opt in, which changes today's tap behaviour. I rejected it. Making the whole row clickable from the adapter was never an option: the list's own item click mechanism is what the fragment most likely uses, and taking it over would be an unrequested change.

The image logic stays as it is. Picasso still loads a non-empty URL with img_head_big as the error image, and the empty-URL branch still cancels and sets ic_class. Neither the name nor the "人" suffix on the count changes. The new binding sits after the image code and touches only the icon's click state. The header comment of the class gains a sentence about the optional icon callback so it keeps describing what the adapter does.

An example shows the difference. Take a row at position 2 for a room with roomStudentNum 30 and a non-empty roomImgUrl. Under the present code, the row shows "30人", Picasso loads the URL, and a tap on the icon is just a tap on the row. Under the new code with no listener set, the row looks the same and the icon stays non-clickable, so the tap is again just a row tap. With a listener registered, the same tap calls onRoomIconClick(2, thatRoom) and the row shows "30人" as before. If that view is later recycled for position 5 and a room with a null URL, it shows ic_class and a tap reports position 5 and the new room, not position 2.

A test should pin down a few things. First, with no listener, the icon's isClickable is false both on a freshly inflated row and on a recycled one that previously had a listener. Second, with a listener, performClick on the icon delivers the exact position and RoomInfo of the current bind, including after recycling to a different position. Third, setting and then clearing the listener rebinds visible rows so their icons become inert again. Fourth, a click after the listener has been cleared, but before a rebind, is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds room entries to list rows showing the room name, a student count and a class icon, reusing
  * row views through a cached ViewHolder. The icon is fetched from the room's image URL with
- * Picasso when a URL is present; otherwise a bundled icon is shown.
+ * Picasso when a URL is present; otherwise a bundled icon is shown. An optional listener can be told
+ * when a row's class icon is tapped; without one the icon does not react on its own.
  */
 package com.lorvitor.teacher.fragment.classroom.teacher;
 
@@ -25,9 +26,24 @@
      */
     private Context context;
 
+    /**
+     * Notified when the class icon of a row is tapped; null leaves the icon inert so the whole
+     * row keeps acting as one click target.
+     */
+    private OnRoomIconClickListener onRoomIconClickListener;
+
     public TeacherFragmentClassInfoRoomAdapter(Context context, ArrayList<GetRoomListApi.RoomInfo> rooms) {
         super(context, rooms);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's class icon. Pass null to turn icon taps off
+     * again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnRoomIconClickListener(OnRoomIconClickListener listener) {
+        this.onRoomIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,32 @@
             viewHolder.ivClassIcon.setImageResource(R.mipmap.ic_class);
         }
 
+        // The click state is rebound every time, so a recycled row never reports the room it
+        // showed before, and a row without a listener goes back to being inert.
+        if (onRoomIconClickListener != null) {
+            viewHolder.ivClassIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomIconClickListener != null) {
+                        onRoomIconClickListener.onRoomIconClick(position, roomInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.ivClassIcon.setOnClickListener(null);
+            viewHolder.ivClassIcon.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's class icon together with the row position and its room.
+     */
+    public interface OnRoomIconClickListener {
+        void onRoomIconClick(int position, GetRoomListApi.RoomInfo roomInfo);
     }
 
     class ViewHolder {
